The replay test drives the seek bar in only one way: forward, while the replay is playing. No test checks what a viewer does just as often, which is pausing, dragging back to an earlier moment and then pressing play. Nothing pins down that time stops while paused, that a drag during a pause leaves the replay paused, or that play resumes from the bar rather than from where the pause began. The seek bar's range against the 55-minute duration is never checked either. These cases should be covered without weakening any existing check.

The existing lifecycle test opens replay 1012 as a guest and waits for the player shadow to report PLAYING. It checks that the duration text equals DurationFormatter.formatDuration of 55 minutes, then taps iv_play twice to pause and resume. It drags screenSeekBar to 600_000 through the listener taken from the shadow, runs two seconds, and expects a position in [602_000, 603_000). Finally it stops and restarts the activity and compares the position with the playTime pref. That covers one path only: a forward jump made while playing, followed by the lifecycle round trip.

Several behaviours a viewer relies on are left unchecked. The first is that the position freezes while paused. The test pauses and runs only 100 ms before resuming, and never reads the position in that window. The second is that a drag made while paused stays paused. The only drag happens in the PLAYING state, so an activity that calls start on the player inside onStopTrackingTouch would still pass. The third is that a backward jump works at all: 600_000 lies ahead of where the replay was after about a second of play. The fourth is that resuming after a paused drag starts from the bar and not from the moment the pause began. That is exactly the bug a stale saved position would cause.

I want a second test that walks this path on the same replay. Folding it into the existing test would make that long method longer still, and a failure there would hide which phase broke. The existing test ends in a stop/restart sequence that reads PrefsStore, and I don't want to mix in the paused-seek phases ahead of it, because they would change the kept position that the final assertions are built around.

The new test needs to drag the bar twice, and the existing test drags it once. Writing the touch, setProgress, release triple three times invites drift, such as someone forgetting onStartTrackingTouch. So I lift it into a static seekTo(Activity, int) beside replay and player. It is static like those, so other room tests can use it the way RoomRulesTest already uses replay and player. The same goes for reading the playback position. The expression that casts the playerview to nativeInterface.playerView and calls getCurrentTime appears twice already and would appear five more times, so it becomes a static position(Activity). The existing test switches to both helpers with no change to what it asserts. Its local int named position sits alongside the method of the same name, which Java allows, because a call with parentheses always resolves to the method.

seekTo replaces the existing drag block exactly. It takes the shadow's OnSeekBarChangeListener, calls onStartTrackingTouch, calls setProgress and then calls onStopTrackingTouch. The SeekBar local in the first test disappears with it, and nothing after that block used it. The state assertion right after the drag stays.

The new test opens replay(null, 1012), waits up to 10000 ms for PLAYING, and runs 1000 ms as the existing test does. It then asserts that the seek bar's max is 55 * 60_000. The existing test already implies that the bar counts in milliseconds: progress 600_000 followed by 2000 ms of play lands in [602_000, 603_000). The duration text is formatted from 55 minutes. A bar whose end did not match would make every drag land in the wrong place, so the check belongs here and ties the two displays together.

Next comes a forward drag to 1_800_000 and 1000 ms of play. The bound follows the pattern of the existing one: the position must be at least 1_801_000 and below 1_802_000. That places the replay well past 300_000 before the pause, so the later drag is clearly backwards. It also means a resume that ignored the bar would produce a number in the 1.8-million range, far outside the final window.

Then the test taps iv_play and asserts PAUSED, reads the position, runs 3000 ms and asserts the position is unchanged. I use assertEquals rather than a range here because nothing should move a paused player. A player that keeps its clock ticking under a pause overlay would show up as a difference of about 3000.

The backward drag to 300_000 comes next. Straight after it the state must still be PAUSED and pause_layout must still be shown, the same overlay the existing test checks after the first pause. After another 2000 ms the position must equal exactly 300_000. If the drag had secretly restarted play, those two seconds would push it to about 302_000. If the drag were ignored while paused, it would stay near 1_801_000. Both failures therefore produce clearly wrong numbers instead of borderline ones.

Last, a second iv_play tap must give PLAYING, and pause_layout must no longer be shown. The existing test never checks the overlay after resuming, and an overlay left over the picture is a visible fault, so this tightens coverage without loosening anything. After 1000 ms the position must be at least 301_000 and below 302_000, the same one-second window the forward case uses.

Two worked examples show what the final assertion catches. If the activity resumes correctly from the bar, 300_000 plus a second of play gives roughly 301_000 to 301_999 and the check passes. If it instead resumes from the position it held when the pause began, say 1_801_200, a second of play gives about 1_802_200 and the check fails, as it should. The middle assertion discriminates the same way. A correct paused drag reads 300_000 after the 2000 ms wait, and a drag that starts play reads about 302_000.

One edge I considered is that setProgress also fires onProgressChanged with fromUser false, since the listener is attached. That is the same sequence the existing test relies on, so the helper introduces nothing new. I also leave the first test's assertions intact except where the helpers stand in for the repeated code. The header sentence about what the tests check grows to mention the paused seek, so it stays true.

RoomRulesTest keeps calling replay and player with the same signatures and gets the same ActivityController and shadow back, so nothing outside changes. The two new helpers are additions only. The new test reads no prefs and stops no activity, so it cannot disturb the playTime value that the first test checks.

@@ -2,8 +2,10 @@
  * Plays replays through WatchPlayBackActivity, opened the way the lists open it: the server's room
  * details are parsed into a LiveDetailsResponse and put in the bundle. replay returns the
  * ActivityController after setup, so tests can step the lifecycle, and player reads the shadow of
- * the playerview. The tests check play, pause, seek and resume against the player's state and
- * position. They also check a signed-in viewer's like, follow and goods tap against the server.
+ * the playerview. seekTo drags the seek bar as a finger does, and position reads the playback
+ * position. The tests check play, pause, seek and resume against the player's state and
+ * position, including a drag back while paused, which must move the position without starting
+ * play. They also check a signed-in viewer's like, follow and goods tap against the server.
  */
 package com.drarano.kuaigou.live;
 
@@ -55,6 +57,20 @@
         return Shadow.extract(activity.findViewById(R.id.playerview));
     }
 
+    /** Drags the seek bar to progress the way a finger does: touch, move, release. */
+    static void seekTo(Activity activity, int progress) {
+        SeekBar seek = activity.findViewById(R.id.screenSeekBar);
+        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        drag.onStopTrackingTouch(seek);
+    }
+
+    /** The playback position of the playerview, in ms. */
+    static int position(Activity activity) {
+        return ((nativeInterface.playerView) activity.findViewById(R.id.playerview)).getCurrentTime();
+    }
+
     @Test
     public void theReplayPlaysPausesSeeksAndResumesWhereItWasLeft() throws Exception {
         ActivityController<WatchPlayBackActivity> controller = replay(null, 1012);
@@ -76,14 +92,10 @@
         screen.findViewById(R.id.iv_play).performClick();
         assertEquals(ShadowPlayerView.PLAYING, player.getState());
 
-        SeekBar seek = screen.findViewById(R.id.screenSeekBar);
-        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(600_000);
-        drag.onStopTrackingTouch(seek);
+        seekTo(screen, 600_000);
         assertEquals(ShadowPlayerView.PLAYING, player.getState());
         Phone.run(2000);
-        int position = ((nativeInterface.playerView) screen.findViewById(R.id.playerview)).getCurrentTime();
+        int position = position(screen);
         // After 2000 ms of play from progress 600 000, the position must lie between 602 000 and
         // 603 000.
         assertTrue(position >= 602_000 && position < 603_000);
@@ -96,10 +108,47 @@
         controller.restart().start().resume();
         Phone.run(500);
         assertEquals(ShadowPlayerView.PLAYING, player.getState());
-        int resumed = ((nativeInterface.playerView) screen.findViewById(R.id.playerview)).getCurrentTime();
+        int resumed = position(screen);
         // The 5000 ms spent stopped must not count: resuming lands within 500 ms after the stored
         // position.
         assertTrue(resumed >= kept && resumed <= kept + 500);
+    }
+
+    @Test
+    public void aPausedReplaySeeksBackWithoutPlayingAndResumesFromTheBar() throws Exception {
+        Activity screen = replay(null, 1012).get();
+        ShadowPlayerView player = player(screen);
+        assertTrue(Phone.waitFor(() -> player.getState() == ShadowPlayerView.PLAYING, 10000));
+        Phone.run(1000);
+        // The bar counts in ms like the player, so its end is the 55 minutes of the duration text.
+        assertEquals(55 * 60_000, ((SeekBar) screen.findViewById(R.id.screenSeekBar)).getMax());
+
+        seekTo(screen, 1_800_000);
+        Phone.run(1000);
+        int ahead = position(screen);
+        assertTrue(ahead >= 1_801_000 && ahead < 1_802_000);
+
+        screen.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowPlayerView.PAUSED, player.getState());
+        int paused = position(screen);
+        Phone.run(3000);
+        // Time spent paused must not move the position.
+        assertEquals(paused, position(screen));
+
+        // A drag back while paused moves the position to the bar but leaves the replay paused.
+        seekTo(screen, 300_000);
+        assertEquals(ShadowPlayerView.PAUSED, player.getState());
+        assertTrue(screen.findViewById(R.id.pause_layout).isShown());
+        Phone.run(2000);
+        assertEquals(300_000, position(screen));
+
+        // Play picks up from the bar, not from where the pause began, and the overlay goes away.
+        screen.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowPlayerView.PLAYING, player.getState());
+        assertFalse(screen.findViewById(R.id.pause_layout).isShown());
+        Phone.run(1000);
+        int resumed = position(screen);
+        assertTrue(resumed >= 301_000 && resumed < 302_000);
     }
 
     @Test
